The frame, saving and My Creation tests each cover only one case. Nothing checks that a frame can be chosen again after the cross clears it. Nothing checks that saving leaves posters already in the folder alone, or that a fresh save shows up first in My Creation. Nothing covers a folder with no posters. The single-poster screen is only tried with one poster, so it cannot tell whether it shows the tapped poster or just any one. These flows share the folder as their state and are where regressions would hide, so each needs a case.

The tests here drive three screens that share one piece of state: the PosterMakerLab folder in external storage. The frame screen writes a PNG into it when btnSave is clicked. My Creation lists what is there, newest first, and sets MyCreationActivtyPmPoLa.myUri when a cell is tapped. The single-poster screen then shows and shares that Uri. Each flow has one test, and each test covers only the simplest case. That leaves several behaviours the screens plainly depend on with no check.

First, the frame overlay. aFrameLiesOverTheCaptureAndTheCrossClearsIt taps the third row, checks frame3 is on frameOverlay, clicks btnfalse, and checks the overlay now holds a BitmapDrawable with a null bitmap. It never checks what happens next. The cross leaves the overlay in an odd state, neither empty nor null. So the real question is whether a following tap still lays a frame. I want a case that taps row 2, clears it, taps row 2 again, and expects getCreatedFromResId to be R.drawable.frame3 once more. Today the second step is untested. After this case, a frame screen that stopped responding once the overlay was cleared would fail.

Second, saving. saveWritesThePosterAsANewPngAndOpensMyCreation starts from an empty storage and asserts that exactly one file exists afterwards. That proves a file is written, but it cannot tell "adds a file" from "replaces the folder's contents". In real use the folder already holds earlier posters. I'll seed older.png with modification time 1000000 and record its length, then save. I then expect two files, with older.png still present and its length and lastModified unchanged. With one seeded poster, this case pins down a count of 2, and older.png at 1000000. An overwrite or a clear would give 1 file or a different length.

Third, the link between saving and listing. The file header says the file system is what these screens share, yet no test saves and then lists. The My Creation test writes its PNGs by hand through poster(). I'll add a case that seeds older.png at 1000000, saves through the frame screen, and then finds the saved file as the one entry in folder.listFiles() that is not older. It then launches MyCreationActivtyPmPoLa. The save gets the current clock time, far past 1000000, so the newest-first order should put it at position 0 and older at position 1, with a count of 2. This also checks that what the save writes passes whatever filter My Creation applies. The existing test shows that filter drops notes.txt. A save under a name the filter rejected would give a count of 1 here.

Fourth, the empty case. The listing test always has two posters. I'll add a case where the folder exists but holds only notes.txt, and expect the grid adapter's count to be 0. I create the folder first rather than leave it missing. A missing folder raises a separate question, since listFiles would return null. That is a behaviour I cannot read from these lines, and I do not want to fix it into a test by guessing. An existing folder with nothing but a text file is a realistic state: the user deleted every poster. The expected count follows directly from the rule the existing test already states.

Fifth, the single view. theSingleViewShowsThePosterAndSharesIt writes one 30-pixel-wide poster, taps position 0 and checks the image's intrinsic width is 30. With only one poster in the folder, a screen that ignored myUri and showed the first file would still pass. To tell posters apart, they need different content, and the cheapest difference poster() can make is width. So I'll split the helper. A three-argument poster(name, modified, width) creates the bitmap at that width. The existing two-argument form stays and delegates with 30, so every current call behaves exactly as before.

With that, the new single-view case writes older.png at width 50 and time 1000000, and newer.png at the default 30 and time 2000000. Tapping position 1 in My Creation should set myUri to a Uri ending in /posters/older.png, matching the Uri form the listing test already asserts. The single view should then report an intrinsic width of 50. I'll also tap position 0 on a fresh My Creation launch, open the single view again and expect 30. That shows the screen follows the tap both ways rather than happening to land on one file.

For the Uri check here I use endsWith on "/posters/older.png" rather than repeating the full content:// string. The listing test already pins the authority and prefix exactly. This case is about which file was tapped, so it should not fail for a reason that test already covers.

I considered a test that saves twice and expects two files. I am leaving it out. The file name comes from getNewFile, whose naming I cannot read from these lines. If it is based on the time to the second, two quick saves in one test could collide, and the case would test the clock rather than the screen. Seeding a poster by hand and saving once gets the "adds rather than replaces" point without that uncertainty.

I also considered checking every frame row against frame1, frame2 and so on. The existing comment only vouches that the third row is frame3, and I do not know how many frames FrameItemPmPoLa holds. Reusing row 2 keeps the new frame case resting on what is already stated.

The helper change is the only change to shared code. Keeping the two-argument signature means myCreationListsThePostersNewestFirst... and theSingleViewShowsThePoster... keep calling it unchanged and get the same 30 by 20 PNG. The bitmap line now uses width instead of the literal 30, and the height stays 20. The @Before method is untouched. Each new test still gets the 60 by 40 capture and a cleared FileProvider cache, which the Uri assertions in the new single-view case rely on.

Timing matters in two places. lastModified of 1000000 ms is a whole number of seconds, so filesystems that store seconds keep it exactly, as the existing sort test already assumes. The saved poster's time is "now", so its position relative to 1000000 is certain without setting anything.

Finally, the header comment describes poster as writing "a small PNG with a chosen modification time so the newest-first order can be checked". Once the width can be chosen too, that is incomplete. I'll extend it to say the width tells posters apart on the single screen, and that the save tests also read the folder back. No existing assertion is loosened or removed; every current case keeps its checks as they are.

@@ -2,8 +2,9 @@
  * Checks the frame screen, saving, and the My Creation and single-poster screens against the
  * PosterMakerLab folder in external storage. capture sets the static bitmap the frame screen
  * reads, before each test. poster writes a small PNG with a chosen modification time so the
- * newest-first order can be checked. Saving writes into the folder and the My Creation tests read
- * it back, so the file system is the state these screens share.
+ * newest-first order can be checked, and optionally a chosen width so the single-poster screen can
+ * be told which poster it shows. Saving writes into the folder and both the save tests and the My
+ * Creation tests read it back, so the file system is the state these screens share.
  */
 package com.app.clan.poster.maker.poster.lab.plus2018;
 
@@ -40,11 +41,15 @@
     }
 
     private File poster(String name, long modified) throws IOException {
+        return poster(name, modified, 30);
+    }
+
+    private File poster(String name, long modified, int width) throws IOException {
         // Creates the folder first, since a new external storage lacks it.
         folder.mkdirs();
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The time is set after the write, which would otherwise leave it at the current time.
         file.setLastModified(modified);
@@ -61,6 +66,16 @@
         // The cross leaves a BitmapDrawable with no bitmap on the overlay rather than a null
         // drawable.
         assertNull(((BitmapDrawable) frame.frameOverlay.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void aFrameCanBeChosenAgainAfterTheCross() {
+        FrameActivityPmPoLa frame = launch(FrameActivityPmPoLa.class);
+        frame.horizontal_recycler_view.getChildAt(2).performClick();
+        frame.btnfalse.performClick();
+        // The cross only clears the overlay, so a second tap on the same row lays frame3 again.
+        frame.horizontal_recycler_view.getChildAt(2).performClick();
+        assertEquals(R.drawable.frame3, shadowOf(frame.frameOverlay.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -76,6 +91,40 @@
         assertEquals(frame.stickerView.getHeight(), png.getHeight());
         assertEquals("Image saved Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(MyCreationActivtyPmPoLa.class.getName(), next(frame));
+    }
+
+    @Test
+    public void saveKeepsTheEarlierPostersBesideTheNewOne() throws IOException {
+        // A poster already in the folder must survive the save untouched, so the save adds a file
+        // rather than writing over one that is there.
+        File older = poster("older.png", 1000000);
+        long length = older.length();
+        FrameActivityPmPoLa frame = launch(FrameActivityPmPoLa.class);
+        frame.btnSave.performClick();
+        assertEquals(2, folder.listFiles().length);
+        assertTrue(older.exists());
+        assertEquals(length, older.length());
+        assertEquals(1000000, older.lastModified());
+    }
+
+    @Test
+    public void theSavedPosterComesFirstInMyCreation() throws IOException {
+        File older = poster("older.png", 1000000);
+        FrameActivityPmPoLa frame = launch(FrameActivityPmPoLa.class);
+        frame.btnSave.performClick();
+        File saved = null;
+        for (File file : folder.listFiles()) {
+            if (!file.equals(older)) {
+                saved = file;
+            }
+        }
+        assertNotNull(saved);
+        // The save is stamped with the current time, far past 1000000, so it leads the list.
+        MyCreationActivtyPmPoLa creation = launch(MyCreationActivtyPmPoLa.class);
+        GridView grid = creation.findViewById(R.id.gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(saved, grid.getAdapter().getItem(0));
+        assertEquals(older, grid.getAdapter().getItem(1));
     }
 
     @Test
@@ -114,6 +163,16 @@
         assertEquals("content://" + creation.getPackageName() + ".provider/posters/older.png",
                 MyCreationActivtyPmPoLa.myUri.toString());
         assertEquals(SingleItemViewPmPoLa.class.getName(), next(creation));
+    }
+
+    @Test
+    public void myCreationIsEmptyWhenTheFolderHoldsNoPosters() throws IOException {
+        // The folder exists but holds only notes.txt, which must not count as a poster.
+        folder.mkdirs();
+        new File(folder, "notes.txt").createNewFile();
+        MyCreationActivtyPmPoLa creation = launch(MyCreationActivtyPmPoLa.class);
+        GridView grid = creation.findViewById(R.id.gridview);
+        assertEquals(0, grid.getAdapter().getCount());
     }
 
     @Test
@@ -134,4 +193,21 @@
         single.findViewById(R.id.btnBack).performClick();
         assertEquals(MyCreationActivtyPmPoLa.class.getName(), next(single));
     }
+
+    @Test
+    public void theSingleViewShowsTheTappedPosterAmongSeveral() throws IOException {
+        // The posters differ in width, 50 for the older and 30 for the newer, so the image tells
+        // them apart.
+        poster("older.png", 1000000, 50);
+        poster("newer.png", 2000000);
+        launch(MyCreationActivtyPmPoLa.class).<GridView>findViewById(R.id.gridview).performItemClick(null, 1, 1);
+        assertTrue(MyCreationActivtyPmPoLa.myUri.toString().endsWith("/posters/older.png"));
+        SingleItemViewPmPoLa single = launch(SingleItemViewPmPoLa.class);
+        assertEquals(50, single.<ImageView>findViewById(R.id.image).getDrawable().getIntrinsicWidth());
+        // Tapping the first cell instead shows the newer poster.
+        launch(MyCreationActivtyPmPoLa.class).<GridView>findViewById(R.id.gridview).performItemClick(null, 0, 0);
+        assertTrue(MyCreationActivtyPmPoLa.myUri.toString().endsWith("/posters/newer.png"));
+        single = launch(SingleItemViewPmPoLa.class);
+        assertEquals(30, single.<ImageView>findViewById(R.id.image).getDrawable().getIntrinsicWidth());
+    }
 }
